In the lot split dialog, wafers can only be picked by ticking their check boxes one row at a time. An operator who already has a list of wafer IDs, say from a mail or a spreadsheet, must find each row by eye, which is slow and makes it easy to split off the wrong wafer. Let the operator also type or paste wafer IDs, separated by commas, semicolons or whitespace, and use them alongside the ticked rows. An ID that is not in the lot must stop the split with an error naming it. Splits that use only check boxes must behave as before.

The dialog has one way to choose a wafer: the check box in column 3 of its row. Both isOneOrMoreWaferSelected and doSplit walk the table model and look at nothing but that state. Someone holding a written list of IDs has to translate it into ticks by scanning the rows, and nothing confirms that the ticks match the list. A mistake there matters, because the result goes straight to performLotSplit.

What I want is a second input, a text field for wafer IDs, that feeds the same selection. I first think about ticking the matching boxes from the typed text, since the operator would then see the result in the table. This class only ever reads CheckBoxEntry through getState, though, and I would also need some event to tell me when the text changes. Reading the field when the selection is evaluated needs neither. It relies only on TextField.getText, which doSplit already calls on the memo field.

The field belongs in the panel that holds the claim memo, just above it. That panel's row spec is "20[]20", which describes a single row, so it becomes "20[]10[]20": the same outer gaps, with 10 pixels between the two rows. The label says the IDs are comma separated, which is the format most people will try first. Semicolons and any whitespace work as well, because a pasted spreadsheet column or mail text may arrive with those. An ID that itself contains a space cannot be typed this way, but its check box still works.

Parsing goes into one small private method that returns a LinkedHashSet. The set collapses an ID that is typed twice, and it keeps the typing order, so an error message lists the IDs the way the operator entered them. Splitting an empty string yields one empty piece, and a leading comma does the same, so the method drops empty pieces. An untouched field therefore gives an empty set.

In doSplit I keep the walk over the rows as the thing that builds the list. A row is taken if its box is checked or its ID can be removed from the typed set. Removing has two useful effects. A row that is both ticked and typed is still added only once, and whatever remains in the set after the loop is exactly the IDs that match no row. The removal has to run for every row, including ticked ones, otherwise a ticked and typed ID would be left over and wrongly reported as unknown. The list also stays in table order whatever order the IDs were typed in.

Leftover IDs must not be ignored. Quietly splitting two wafers when the operator listed three is worse than refusing. I throw an exception carrying the lot ID and the unmatched IDs, and I do it as the first statement of the existing try block, ahead of the service lookup. That way it goes through the same handling as any failed split: the layered pane is unlocked, the error is logged and the exception is rethrown. doSplit already declares Exception, so its signature stays as it is. How CLotDetailsPanelStd presents that exception still has to be checked, but it must already cope with one from a failing service.

isOneOrMoreWaferSelected needs care. CLotDetailsPanelStd calls it as well as doSplit, probably to decide whether to go ahead. If it kept looking at ticks alone, a purely typed selection would count as nothing selected. I make it return true as soon as any ID is typed, even an unknown one. Returning false for an unknown ID would hide the typing mistake behind a "nothing selected" outcome, whereas returning true lets doSplit name the bad ID.

Take a lot with rows W01, W02 and W03. With W01 ticked and nothing typed, the present loop collects W01, and the new one does too, because the typed set is empty and every removal returns false. With nothing ticked, isOneOrMoreWaferSelected returns false today. With "W03, W01" typed it returns true, and doSplit collects W01 and then W03. With "W02;W09" typed, W02 matches a row, W09 is left over, and doSplit throws with "[W09]" in its message before any service call.

Matching is exact, including upper and lower case. I prefer that to a looser comparison, because IDs differing only in case could in principle be separate wafers, and a mismatch produces a clear error instead of a wrong split. A few comments speak only of checked rows or check boxes, in the class header, on the wafer map and beside the selection mode, so they have to be brought into line.

A test should pin down that ticks alone give the same list as now, that typed IDs alone make isOneOrMoreWaferSelected true, and that an ID both ticked and typed appears once. It should also cover mixed separators with a leading comma, and table order for IDs typed in reverse. The most important case is the unknown ID: doSplit throws, the message contains that ID, performLotSplit is never called, and the pane is unlocked.

@@ -1,8 +1,9 @@
 /*
- * Lists a lot's wafers in a table, with one check box per row and a claim memo field below it, and
- * shows them in an OK/Cancel dialog. The constructor builds the GUI and then loads the rows,
- * recording each wafer in a map keyed by wafer ID. After the dialog closes, a caller can test
- * isOneOrMoreWaferSelected and then call doSplit. doSplit turns the checked rows back into wafer
+ * Lists a lot's wafers in a table, with one check box per row and, below it, a field for typed
+ * wafer IDs and a claim memo field, and shows them in an OK/Cancel dialog. The constructor builds
+ * the GUI and then loads the rows, recording each wafer in a map keyed by wafer ID. After the
+ * dialog closes, a caller can test isOneOrMoreWaferSelected and then call doSplit. doSplit turns
+ * the rows that are checked or whose ID was typed back into wafer
  * objects and passes them, with the memo and the user's credentials, to the shipping data manager
  * service. The returned child lot ID is kept for getChildLotID.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -46,7 +48,11 @@
 	private Table																		m_Table;
 	private DefaultTableModel												m_TableModel;
 	/**
-	 * Filled by dataInit; doSplit uses it to turn the checked rows' wafer IDs back into wafer
+	 * Wafer IDs typed or pasted by the user; they are selected in addition to the checked rows.
+	 */
+	private TextField m_WaferIDs = null;
+	/**
+	 * Filled by dataInit; doSplit uses it to turn the selected rows' wafer IDs back into wafer
 	 * objects.
 	 */
 	private Hashtable<String, CShippingWaferData>		m_theWaferMap;
@@ -75,8 +81,13 @@
         add(l_TitleLabel, "wrap");
         add(l_TextScrollPane, "wrap");
         Panel memoPanel = new Panel();
-        // The row spec puts a 20-pixel gap above and below the memo row.
-        memoPanel.setLayout(new MigLayout("fill", "[][]", "20[]20"));
+        // The row spec puts a 20-pixel gap above the wafer ID row and below the memo row, and a
+        // 10-pixel gap between the two.
+        memoPanel.setLayout(new MigLayout("fill", "[][]", "20[]10[]20"));
+        m_WaferIDs = new TextField("");
+        Label l_WaferIDsLabel = new Label("Wafer IDs (comma separated)");
+        memoPanel.add(l_WaferIDsLabel);
+        memoPanel.add(m_WaferIDs, "growx, wrap");
         Label l_ClaimMemoLabel = new Label("ClaimMemo");
         memoPanel.add(l_ClaimMemoLabel);
         memoPanel.add(m_ClaimMemo, "growx, wrap");
@@ -90,8 +101,8 @@
         m_TableModel = new DefaultTableModel(columns, 0);
         m_Table = new Table(m_TableModel);
         m_Table.setCellRenderer(new CTableRenderer());
-        // Only row highlighting is single; wafers are chosen through each row's own check box, so
-        // several can be picked.
+        // Only row highlighting is single; wafers are chosen through each row's own check box or
+        // by typing their IDs, so several can be picked.
         m_Table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return m_Table;
     }
@@ -124,28 +135,50 @@
     
     public boolean isOneOrMoreWaferSelected(){
         for (int i = 0; i < m_TableModel.getRowCount(); i++){
-        	// Returns at the first checked row; an empty table gives false.
+        	// Returns at the first checked row.
         	CheckBoxEntry cbxEntry = (CheckBoxEntry) m_TableModel.getValueAt(i, 3);
         	if(cbxEntry.getState() == true){
         		return true;
         	}
         }
-        return false;
+        // Any typed ID counts, even one that is not in the lot, so that doSplit can report it.
+        return !getTypedWaferIDs().isEmpty();
+    }
+
+    /**
+     * Returns the typed wafer IDs without duplicates, in the order they were typed. Commas,
+     * semicolons and whitespace all separate IDs.
+     */
+    private LinkedHashSet<String> getTypedWaferIDs() {
+        LinkedHashSet<String> typedIDs = new LinkedHashSet<String>();
+        for (String typedID : m_WaferIDs.getText().split("[,;\\s]+")) {
+            // An empty field or a leading separator yields an empty piece.
+            if (typedID.length() > 0) {
+                typedIDs.add(typedID);
+            }
+        }
+        return typedIDs;
     }
     
     public ArrayList<CShippingWaferData> doSplit() throws Exception {
     	ArrayList<CShippingWaferData> waferdataList = new ArrayList<CShippingWaferData>();
+    	LinkedHashSet<String> typedIDs = getTypedWaferIDs();
         for (int i = 0; i < m_TableModel.getRowCount(); i++){
-        	// Checked rows are collected in table order, so if rows 0 and 2 are checked, the list
+        	// Selected rows are collected in table order, so if rows 0 and 2 are selected, the list
         	// holds two wafers with row 0's first.
         	boolean flag = ((CheckBoxEntry)m_TableModel.getValueAt(i, 3)).getState();
-        	if(flag == true){
-        		// The first cell's toString is the map key.
-        		String waferID = m_TableModel.getValueAt(i, 0).toString();
+        	// The first cell's toString is the map key.
+        	String waferID = m_TableModel.getValueAt(i, 0).toString();
+        	// Removed for checked rows too, so that only IDs without a row are left after the loop.
+        	boolean typed = typedIDs.remove(waferID);
+        	if(flag || typed){
         		waferdataList.add(m_theWaferMap.get(waferID));
         	}
         }
         try {
+        	if(!typedIDs.isEmpty()){
+        		throw new Exception("Wafer IDs not found in lot " + m_Lot.getLotID() + ": " + typedIDs);
+        	}
         	// The service is looked up by name and cast. The returned ID is stored only when
         	// performLotSplit returns normally.
         	IShippingDataManager l_Mgr = (IShippingDataManager) m_ControlWindow.getUIPlugIn().getServiceManager().getLocalService("SHIPP1ERP.Service.DataManager");
